Browsing history can only be removed one record at a time. A screen that lets the user tick several history entries and delete them together has to call the single removal once per record and gets one answer per record. It cannot tell when the whole batch is done, or whether any part of it failed. We need a way to remove a set of history records in one call. The records should leave the in-memory history straight away, as they do today, and the caller should get exactly one answer once every removal has replied.

Today removeHistory takes one uhid. It posts it to the "Collect/removeHistory " endpoint and wraps the reply in a postRun runnable that calls baseInfoInterface.hasInfo(msg, data). Then, without waiting for the server, it searches HistoryListBeans for the first bean whose getUhid() equals the uhid and removes it. A multi-select delete therefore means N calls and N callbacks, and every caller has to count those callbacks itself. Each caller would end up doing that differently, and the counting belongs next to the requests.

I want a second public method that takes an ArrayList of uhids and keeps the existing endpoint and body shape. I won't invent a batch endpoint, because nothing in this file shows the server accepts one, and the per-record body JsonUtil.ToJsonString("uhid", uhid) is what the server relies on today. So each uhid still goes out as its own request, and only the answering is collapsed. removeHistory stays exactly as callers use it now.

The local removal is needed by both methods. I am moving the loop over HistoryListBeans into a private helper, and removeHistory calls that helper where the loop used to be. Its behaviour stays the same: an empty or null uhid is skipped by TextUtils.isEmpty, and only the first matching bean is removed. The new method calls the same helper for each uhid right after posting, so the memory mirror behaves the same as repeated single removals.

For the single answer, I keep the state in final one-element arrays captured by the anonymous classes: a countdown initialised to the list size, a failure flag, and the chosen msg and data. The counting happens inside the postRun runnable rather than in hasData. That keeps it on the same side as every other answer in this manager, and it means the caller's hasInfo runs where it does today. The rule for which reply to pass on: until a reply with null data arrives, each reply overwrites the stored msg and data. The first reply with null data sets the flag and freezes them. When the countdown reaches zero, hasInfo receives the stored pair. A caller therefore sees the failing reply if there was one, and otherwise the last one.

Take an example with the list ["a", "b"] where both records are loaded in HistoryListBeans. With the present code the caller makes two removeHistory calls, both records leave memory at once, and hasInfo fires twice. With the new method both records also leave memory at once, two posts go out, and hasInfo fires once. Suppose "a" replies with null data and "b" replies with a bean. Then the caller receives the msg of "a" and null data, whatever order the replies arrive in, because the flag stops "b" from overwriting them. If both carry data, the caller receives whichever arrived second.

There are some edge cases. A null or empty list sends no request and gives no answer. Answering would mean inventing a message, and a caller that passes nothing has nothing to wait for; I note this in the javadoc. A duplicated uhid sends two requests and counts two replies, and the second local removal finds nothing, which is harmless. A null entry in the list is posted like removeHistory would post it and skipped by the helper's isEmpty check. The counter cannot reach zero early, because it starts at the full size before any request is sent.

Nothing else in the class needs to change. HistoryGap and HistoryOldPage are left alone, just as removeHistory leaves them today, so getGoodList with a non-1 type keeps its current refetch rules. The header comment gains one sentence saying history can be removed several records at a time with a single answer. No import is needed, since ArrayList, TextUtils, BaseBean, JsonUtil and AppDataHelper are already imported.

A test should pin down several things. removeHistory still answers once per call and still removes its record from memory. The new method answers exactly once for a list of three. It passes the first data-less reply even when a later reply succeeds. It removes every listed record from HistoryListBeans before any reply arrives. It sends no request for an empty list.

@@ -5,7 +5,8 @@
  * ArrayLists with a counter of the last merged page; stores, goods and brands are held in per-page
  * LruCaches; each list also has a TimeGap that the list call consults before refetching. A list
  * call can answer twice, once at once from memory and again after the fetch. RemoveData resets
- * every store, and replies reach callers through AppDataHelper.postRun.
+ * every store, and replies reach callers through AppDataHelper.postRun. Browsing history can also
+ * be removed several records at a time, with a single answer once every removal has replied.
  */
 package com.belrotia.androidshenzan.manage;
 
@@ -134,6 +135,55 @@
             }
         });
         //处理数据
+        removeLocalHistory(uhid);
+    }
+
+    /**
+     * Removes several browsing-history records. Each uhid is posted on its own to the endpoint
+     * removeHistory uses and dropped from HistoryListBeans at once. baseInfoInterface is answered
+     * a single time, after the last reply: with the first reply that carried no data, or else with
+     * the last reply. A null or empty list sends nothing and answers nothing.
+     *
+     * @param baseInfoInterface
+     * @param uhids
+     */
+    public void removeHistories(final BaseInfoInterface baseInfoInterface, ArrayList<String> uhids) {
+        if (uhids == null || uhids.isEmpty()) {
+            return;
+        }
+        final int[] left = {uhids.size()};
+        final boolean[] failed = {false};
+        final String[] replyMsg = new String[1];
+        final BaseBean[] replyData = new BaseBean[1];
+        for (String uhid : uhids) {
+            AppDataHelper.getInstance().getDataPost("Collect/removeHistory ", JsonUtil.ToJsonString("uhid", uhid), new AppDataBeanInterface<BaseBean>() {
+                @Override
+                public void hasData(int stateCode, final String msg, final BaseBean data) {
+                    AppDataHelper.getInstance().postRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Replies are counted inside postRun, like every other answer here.
+                            if (!failed[0]) {
+                                replyMsg[0] = msg;
+                                replyData[0] = data;
+                                failed[0] = data == null;
+                            }
+                            left[0]--;
+                            if (left[0] == 0 && baseInfoInterface != null) {
+                                baseInfoInterface.hasInfo(replyMsg[0], replyData[0]);
+                            }
+                        }
+                    });
+                }
+            });
+            removeLocalHistory(uhid);
+        }
+    }
+
+    /**
+     * Drops the first record with this uhid from HistoryListBeans.
+     */
+    private void removeLocalHistory(String uhid) {
         if (!TextUtils.isEmpty(uhid)) {
             CollectionGoodsInfoBean removeBean = null;
             for (CollectionGoodsInfoBean tep : HistoryListBeans) {
